A primary mirrored volume gets no tree icon at all when the array reports a volume status or a mirror status that the node does not know. createIcon then returns null, and the only hint is a trace line on channel 79. Such a node should always be given a meaningful icon that errs towards warning the administrator: an unknown mirror status looks unsynchronized, and an unknown online volume status looks degraded, while whichever half of the state is known still shows. Icons for known statuses stay as they are, and unknown statuses must still be traced with today's message.

createIcon settles on an icon by looking up the volume state and then the mirror state. When either value matches no case, statusIcon keeps its null, and the method ends by returning it. The comments say so openly: a volume status other than optimal, degraded or failed leaves statusIcon null, a mirror status absent from the inner switch does the same, and nothing substitutes a default icon. The only reaction is a trace line, and that is printed only if channel 79 is on.

That is the wrong outcome for a tree whose purpose is to show state at a glance. An unknown status is most likely something newer or rarer than the four mirror pictures were drawn for, and it deserves attention more than an optimal one does. What the tree does with a null icon I still have to check; probably it draws a bare label or some generic picture, neither of which says anything about the volume.

The images needed are already here, so I do not want a new one. A seventeenth icon would need a resource key and artwork outside this class, and it would also throw away the half of the state that is known. If the volume is optimal and only the mirror status is strange, the node should still read as an optimal volume. So I substitute per axis: an unknown mirror status picks the unsynchronized picture within the row already chosen, and an unknown volume status picks the degraded row while the mirror status still picks the column.

Unsynchronized is the cautious choice for the mirror. It already stands in for a failed mirror on an offline volume, as the comment in getOfflineUnsynchronizedIcon records, so it is the picture this class uses when the mirror cannot be trusted. Synchronized would claim protection nobody has confirmed, and synchronizing or suspended would claim an activity that may not exist. For the volume, optimal would hide a problem and failed would raise an alarm without evidence, so degraded is the honest middle.

The simplest alternative is a single fallback after the lookup, applied whenever statusIcon is null. I reject it because null has a second possible cause: a recognised pair whose image fails to load. An optimal, synchronized volume with a missing image would then be painted as unsynchronized, which is a false statement about its data. Default branches inside the switches fire only for values that really are unknown, so a missing image still gives null exactly as it does now.

With default branches in place, the existing trace condition no longer catches unknown statuses, because statusIcon is normally set by then. Losing that message would make an unexpected status harder to diagnose, so I keep a local boolean, isStatusRecognized, which starts true and is cleared in every default branch. The trace runs when the icon is null or the flag is false, still behind Trace.isTracing( 79 ) and with the same text. A single flag also means one line per call, even when both statuses are unknown.

The unknown volume status needs no copy of the degraded mirror switch. I put the default label of the outer switch directly ahead of VOL_STATUS_DEGRADED and let it fall through after clearing the flag, with a comment saying that this is deliberate. The break that ends the optimal case still protects the icon chosen there, but its comment speaks of falling into the degraded case, and the default label now sits in between, so I reword it.

Take an online volume with VOL_STATUS_OPTIMAL and a mirror status outside the listed constants. At present the inner switch matches nothing and createIcon returns null; afterwards it returns the icon from getOptimalUnsynchronizedIcon. Now take an online volume whose own status is unknown while its mirror is at MIRROR_STATUS_SYNCHRONIZING. At present the outer switch matches nothing and the result is again null; afterwards control reaches the degraded case and returns the degraded synchronizing icon. If both are unknown, the result is the degraded unsynchronized icon.

An offline volume with an unknown mirror status gets the offline unsynchronized icon, so the offline switch needs its own default branch. The branches for known values keep their assignments, so their icons do not move. LogicalViewTreeModel builds these nodes through the constructor, whose signature I leave alone. Several comments that promise a null result become false and have to be rewritten, including the one on the offline unsynchronized getter, which names only two mirror states.

A test should pin the unknown mirror status against each of optimal, degraded, failed and offline, and the unknown volume status against one mirror state per column, so that the fall-through is really exercised. It should also check that a doubly unknown pair gives the degraded unsynchronized icon and, with channel 79 tracing, exactly one message. A known pair whose image loads should stay silent, which guards the flag's starting value.

@@ -161,6 +161,10 @@
             return statusIcon;
         }
 
+        // Cleared when the volume status or the mirror status has no case of its own below, so
+        // that the substituted icon can still be traced.
+        boolean isStatusRecognized = true;
+
         // Actual Mirror Status
         MirrorProxyStatus mirrorStatus = mirrorVolumeInfo.getLocalMirrorStatus();
 
@@ -209,6 +213,12 @@
                 case MirrorProxyStatus.MIRROR_STATUS_DEGRADED_SYNCHRONIZING:
                 case MirrorProxyStatus.MIRROR_STATUS_DEGRADED_UNSYNCHRONIZED:
                     statusIcon = getOfflineSynchronizingIcon();
+                    break;
+                // An unrecognized mirror status is shown as unsynchronized, so that the node never
+                // suggests more protection than is known to exist.
+                default:
+                    isStatusRecognized = false;
+                    statusIcon = getOfflineUnsynchronizedIcon();
                     break;
             }
         } //end if offline
@@ -245,11 +255,22 @@
                         case MirrorProxyStatus.MIRROR_STATUS_DEGRADED_UNSYNCHRONIZED:
                             statusIcon = getOptimalSynchronizingIcon();
                             break;
+                        // Unrecognized mirror status, shown as unsynchronized.
+                        default:
+                            isStatusRecognized = false;
+                            statusIcon = getOptimalUnsynchronizedIcon();
+                            break;
                     }
 
                     // This break leaves the outer switch. Without it, control would fall through
-                    // into the degraded case and replace the icon just chosen.
-                    break;
+                    // into the cases below and replace the icon just chosen.
+                    break;
+
+                // A volume status other than optimal, degraded or failed is shown as degraded. The
+                // mirror status is still known in most such cases, so it goes on to pick the icon.
+                default:
+                    isStatusRecognized = false;
+                    // deliberate fall through to the degraded case
 
                 // Degraded volumes use the same mirror-status grouping as optimal ones, with the
                 // degraded icon set.
@@ -276,12 +297,15 @@
                         case MirrorProxyStatus.MIRROR_STATUS_DEGRADED_UNSYNCHRONIZED:
                             statusIcon = getDegradedSynchronizingIcon();
                             break;
+                        // Unrecognized mirror status, shown as unsynchronized.
+                        default:
+                            isStatusRecognized = false;
+                            statusIcon = getDegradedUnsynchronizedIcon();
+                            break;
                     }
                     break;
 
-                // Failed volumes use the same grouping with the failed icon set. A volume status
-                // other than optimal, degraded or failed matches no case and leaves statusIcon
-                // null.
+                // Failed volumes use the same grouping with the failed icon set.
                 case VolumeStatus.VOL_STATUS_FAILED:
                     // if failed volume
                     switch( mirrorStatus.getValue() )
@@ -305,24 +329,27 @@
                         case MirrorProxyStatus.MIRROR_STATUS_DEGRADED_UNSYNCHRONIZED:
                             statusIcon = getFailedSynchronizingIcon();
                             break;
+                        // Unrecognized mirror status, shown as unsynchronized.
+                        default:
+                            isStatusRecognized = false;
+                            statusIcon = getFailedUnsynchronizedIcon();
+                            break;
                     }
-
-                    // A mirror status missing from the inner switch also leaves statusIcon null,
-                    // so the caller can get null back.
                     break;
             } //end switch( baseVolumeStatus )
         } //end if volume is online
 
-        // if we could not determine the status icon, trace the status.
-        if( statusIcon == null && Trace.isTracing( 79 ) )
+        // if we could not determine the status icon, or had to substitute one, trace the status.
+        if( ( statusIcon == null || !isStatusRecognized ) && Trace.isTracing( 79 ) )
         {
             // The full MirrorProxyVolumeInfo is printed only when channel 79 is tracing, which
-            // avoids building the string otherwise. The null icon is still returned either way.
+            // avoids building the string otherwise. The icon is returned unchanged either way.
             Trace.println( 79, "Unable to determine status icon for MirrorProxyVolumeInfo : " +
                     mirrorVolumeInfo.toString() );
         }
 
-        // The result is null whenever no branch matched. Nothing here substitutes a default icon.
+        // Every status leads to an icon, so the result is null only if the chosen icon itself
+        // could not be loaded.
         return statusIcon;
     }
 
@@ -496,8 +523,8 @@
     {
         if( m_OfflineUnsynchronizedIcon == null )
         {
-            // The unsynchronized key is loaded for both the UNSYNCHRONIZED and FAILED mirror
-            // states of an offline volume.
+            // The unsynchronized key is loaded for the UNSYNCHRONIZED and FAILED mirror states of
+            // an offline volume, and for any mirror state that is not recognized.
             m_OfflineUnsynchronizedIcon = Resource.getIcon( this.getClass(), "ICON_PRIMARY_MIRROR_VOLUME_OFFLINE_UNSYNCHRONIZED" );
         }
 
